A NavItem content lambda built with a kind other than 0, 1, 2 or 3 does not fail. Any such value, negative ones included, quietly draws the item's label. A mistyped or out-of-range kind, for example 4 where an icon was meant, therefore shows up as a label in the wrong slot with no error at all.

Only kinds 0 to 3 should be accepted. Any other value should fail at once, when the lambda is created, with a message that names the bad kind. The comments should describe the accepted kinds exactly.

The class picks what to draw from the `kind` field, which is set once in the constructor. The `content` switch has explicit cases for 0, 1 and 2. Everything else falls into `default`, which resolves `item.labelRes` through `U_2.S` and hands the string to `p4.b`. The `invoke` switch has the same shape: three explicit cases and a `default`. The field comment admits the catch-all, saying that values above 3 behave like 3. In fact it is broader than that, because negative values also land in `default`.

That is the weakness. The meaning of `kind` is a closed set of four slots: bar icon, bar label, rail icon and rail label. The rail side builds its two lambdas with kinds 2 and 3, and the field comment says the bar uses 0 and 1. Nothing outside 0 to 3 has a meaning. The switch still gives every other int a meaning, and that meaning is "draw a label". If a caller means an icon slot and passes 4, or computes a kind and gets -1, the navigation item shows text where an icon belongs, and nothing points back to the cause.

Take two examples. Today, `new NavItemIconContent(item, 4)` builds without complaint. Each composition goes through `default` in `content` and, unless the masked-bits check finds `B()` true and returns early, calls `p4.b` with the label string. The same happens for `kind` -1. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown NavItem content kind: 4" or "Unknown NavItem content kind: -1". `new NavItemIconContent(item, 3)` still draws the label through the same `p4.b` call with the same arguments as before, and kind 2 still draws `item.icon` through `x1_2.b`.

I want the check in the constructor rather than only in `content`. A throw inside `content` would surface during composition, possibly long after the lambda was built, and far from the line that passed the wrong number. The constructor is the one place every instance passes through, and `kind` is final. Validating there means no instance with a bad kind can exist. `super(2)` must stay the first statement, so the check goes right after it and before `this.kind` is assigned. The condition is `kind < 0 || kind > 3`, which covers both ends.

With the constructor guarding the range, the last branch in each switch should stop being a catch-all. I turn the `default` label in `content` into `case 3`, keeping its body word for word: the same masked-bits check on `intValue & 11`, the same `B()` and `P()` early return, and the same `p4.b` call. In `invoke` the former `default` becomes `case 3` with the same cast-and-forward body.

Each switch then gets a fresh `default` that throws `IllegalStateException` with the same message text. That branch is unreachable as long as the constructor check holds, so it cannot change behaviour for any instance that can actually be built. It still has to exist. In `invoke`, which returns `Object`, Java needs every path out of the switch to return or throw, and a throwing `default` satisfies that without a dummy `return result` after the switch. In `content` it is not needed for compilation, since the method is void. But an explicit throw there keeps a future edit to the constructor from silently bringing back the label fallback. I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point no argument is wrong. The object itself would be in a state that should be impossible.

I considered the other approach the code hints at: keep `default` as the label path and only correct the field comment to say "any other value behaves like 3". That would document the problem rather than fix it. A label showing up in an icon slot is never the result anyone wants. Clamping out-of-range values to the nearest valid kind is no better, because it hides the same mistake behind a different guess.

Compatibility is the main thing to check. The rail builds its lambdas with kinds 2 and 3, both of which pass the new check and reach the same branches as today. The field comment says the bar uses 0 and 1, which also pass. If some other construction site relies on a value above 3 meaning "label", it would now fail fast. I don't expect one, since the comment names only 0 to 3, but a search for other constructions is worth doing before this lands. The public fields `kind` and `item`, the constructor signature, and the `ClassCastException` behaviour of the casts in `invoke` all stay as they are.

Two comments become false and need rewording. The file header says "kind 1 and any other value" pass the label string to `p4.b`; it should now say kinds 1 and 3, and mention that the constructor rejects any other kind with `IllegalArgumentException`. The field comment's "values above 3 behave like 3" should instead say that any other value, negative ones included, is rejected when the lambda is constructed. The header's description of `invoke` forwarding to `content` whichever kind is set stays accurate, because only valid kinds can be set.

A test should pin down the boundaries. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message should contain the offending value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap extra cases for the two comparisons. If a composition harness is available, it would also be good to assert that kind 3 still draws the label and kind 2 the icon, so the `default`-to-`case 3` rename is covered. The unreachable `default` branches cannot be hit from outside without reflection, so I won't force a test onto them.

Nothing else needs to move. The masked-bits logic, the arguments passed to `x1_2.b` and `p4.b`, and the `Unit` returned from `invoke` all stay exactly as they are. Only the set of accepted kinds becomes explicit, together with what happens when a caller steps outside it.

@@ -1,8 +1,10 @@
 /*
  * Kotlin two-argument lambda that draws one part of a NavItem. Kinds 0 and 2 pass item.icon to
- * x1_2.b, while kind 1 and any other value pass the string that U_2.S resolves from item.labelRes
- * to p4.b. invoke only casts its arguments and forwards them to content, whichever kind is set,
- * and then returns Unit. Each branch first applies the same masked-bits check and returns early
+ * x1_2.b, while kinds 1 and 3 pass the string that U_2.S resolves from item.labelRes to p4.b.
+ * The constructor rejects any other kind with IllegalArgumentException, so a mistyped kind fails
+ * where the lambda is built instead of quietly drawing a label. invoke only casts its arguments
+ * and forwards them to content, whichever kind is set, and then returns Unit. Each branch first
+ * applies the same masked-bits check and returns early
  * when B() is true.
  */
 package app.navigation;
@@ -18,14 +20,17 @@
 
 public final class NavItemIconContent extends Lambda implements Function2 {
     /**
-     * NavBarContent sets 0 and 1 for the bar's icon and label and 2 and 3 for the rail's; values
-     * above 3 behave like 3.
+     * NavBarContent sets 0 and 1 for the bar's icon and label and 2 and 3 for the rail's; any
+     * other value, negative ones included, is rejected when the lambda is constructed.
      */
     public final int kind;
     public final NavItem item;
 
     public NavItemIconContent(NavItem item, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown NavItem content kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -64,7 +69,7 @@
                 }
                 x1_2.b(item.icon, null, null, 0L, composer, 48, 12);
                 return;
-            default:
+            case 3:
                 if ((intValue & 11) == 2) {
                     Q.q_2 composerImpl = (Q.q_2) composer;
                     if (composerImpl.B()) {
@@ -74,6 +79,8 @@
                 }
                 p4.b(U_2.S(item.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            default:
+                throw new IllegalStateException("Unknown NavItem content kind: " + kind);
         }
     }
 
@@ -92,9 +99,11 @@
             case 2:
                 content((Q.m_2) obj, ((Number) obj2).intValue());
                 return result;
-            default:
+            case 3:
                 content((Q.m_2) obj, ((Number) obj2).intValue());
                 return result;
+            default:
+                throw new IllegalStateException("Unknown NavItem content kind: " + kind);
         }
     }
 }
